The result tabs show only each type's name, so a user cannot tell how many hits a tab holds without opening it. Tabs with no matching results look the same as full ones. Each tab label should also show how many results it contains.

In onSuccess, the server's "typelist" becomes one tab per entry. Each tab's TextView gets only typeNames.get(i). The results are parsed from "list" into fromServer, and their per-type split happens only later, in filterResults, when a tab becomes current. So the number of hits per type exists only implicitly. The user has to tap through the tabs to find out which ones have anything in them. A type can even come back in "typelist" with no results at all, and its tab then opens onto an empty list.

The count can be worked out at the point where the label is built, because fromServer is already parsed by then. I count against fromServer rather than allResults. allResults is only filled after the tabs are added, and the order matters because of the listener timing the comment describes, so I don't want to move that addAll. I use a small private helper that takes the list and a type id. It compares getType() with the id in the same way filterResults does. That way a tab's number always matches the rows that appear when the tab is selected. I leave filterResults itself alone instead of reworking it to share a counting routine. It builds a list, not a count, and it also handles the toast for the no-types case.

typeIds and typeNames are filled in the same loop, so typeIds.get(i) lines up with typeNames.get(i) for every tab index. The id is an Integer and is unboxed into the helper's int parameter. fromServer comes from a JSONArray's text, so it is a list and not null. The labels are display-only. Tab specs are still created with an empty tag, and the listener and updateTabs do not read the label text, so nothing else depends on the label change.

For example, take typelist [{ID 3, "视频"}, {ID 7, "文档"}] and a list with two results of type 3 and none of type 7. Today the tabs read "视频" and "文档". With the change they read "视频(2)" and "文档(0)", and selecting the second tab still shows an empty list. A test should check that each label's number equals the size of filteredResults after that tab is selected.

@@ -80,6 +80,20 @@
         recycler.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Counts the entries of list whose type equals type, matching the rule filterResults uses.
+     * Example: with results of types [3, 3, 7] and type 3, returns 2.
+     */
+    private int countResultsOfType(List<ResourceDetail> list, int type) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public String getUrl() {
@@ -131,7 +145,8 @@
             for (int i = 0; i < typeNames.size(); i++) {
                 View view = getLayoutInflater().inflate(R.layout.resourcesult_tabs_item, null);
                 TextView tv = ((TextView) view.findViewById(R.id.tv));
-                tv.setText(typeNames.get(i));
+                // The label shows how many results belong to this tab's type.
+                tv.setText(typeNames.get(i) + "(" + countResultsOfType(fromServer, typeIds.get(i)) + ")");
                 // Every tab shares the one R.id.ll_content view, so switching tabs changes only
                 // which results the adapter shows.
                 tabhost.addTab(tabhost.newTabSpec("").setIndicator(view).setContent(R.id.ll_content));
